Headers and footers added to an adapter built on AdvancedAdapter are laid out as ordinary cells when the list uses a grid or staggered grid. A banner meant to run across the screen is squeezed into one column, with items beside it. Screens should be able to ask for headers and footers to take the full width in both layouts. This must be off by default, so current lists look the same. Items keep whatever span sizing the screen set up, and a grid gets its former sizing back when the adapter is taken off it.

The adapter puts headers and footers into the same run of positions as the items, and Selected already tells them apart: it returns -1 for a header or footer and the item index for anything else. The layout manager never learns of that distinction. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for all of them, so a header is just one more cell.

Take a three-column grid with one header, five items and one footer. Today position 0 gets one span, so the header shares its row with the items at positions 1 and 2. The footer sits at position 6 and also gets one span, wherever the row happens to be. With the option on, Selected(0) is -1 and the header gets all three spans. Position 1 maps to item 0 and keeps its single span. Position 6 is greater than 1 + 5 - 1, so Selected gives -1 again and the footer gets three spans as well.

A screen could install its own lookup, but it would have to repeat the header and footer arithmetic, and every grid screen would carry its own copy. Several adapters extend this class, among them HomeDocAdapter and ChooseRecipeOutAdapter, so the base class is the natural home. It owns the position mapping, and Selected already applies the rule to any adapter position, so I reuse it and do not restate the comparisons.

I want this to be a choice and not new default behaviour. Some screen may well rely on a header occupying one cell, or already set a lookup with its own handling. So mFullSpan starts as false, and with it false neither the grid lookup nor the staggered layout params are touched. The setter has to be called before the adapter goes onto the RecyclerView, since that is when the grid lookup is installed, and its comment says so. The same holds for the layout manager: if it is set after the adapter, there is no grid to find at attach time.

A screen may have set a lookup that gives some items two columns. Replacing it outright would lose that, so FullSpanLookup keeps the previous lookup and hands it every position that is not a header or footer. It passes the adapter position through unshifted, because that is what the earlier lookup has always received. If it answered 2 for position 3, an item, the answer is still 2; if it answered 1 for the header at position 0 of a three-column grid, the answer becomes 3. Only getSpanSize is delegated. A previous lookup that also overrides getSpanIndex would lose that override, but its indexes would have been worked out for narrow headers anyway, so the library's own computation from the sizes is the safer one.

The width comes from grid.getSpanCount() on each call and not from a number saved at attach time. A screen that changes its column count on rotation then still gets full rows. In the same way, headers or footers added after attaching are picked up, because Selected reads the current lists each time.

Wrapping has a cost if nobody undoes it. Setting the adapter on the same grid a second time would wrap the wrapper, and a different adapter set later would inherit a lookup that asks the old one about positions. So on detach I put the previous lookup back, but only if the grid's current lookup is still a FullSpanLookup. If the screen has installed its own in the meantime, that one stays. Keeping the previous lookup inside the wrapper, and not in an adapter field, also means an adapter attached to two grids restores each one correctly.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the child's layout params. Those params have the right type only once the RecyclerView has prepared the view, so creating or first binding the holder is too early to rely on. I set the flag in onViewAttachedToWindow, checking the params type first. There I go by the holder's class and not its position, since a layout position during an animated change may lag behind the current item count.

One language detail matters in those checks. HeaderHolder, FooterHolder and the new lookup are inner classes of a generic class, so their bare names stand for parameterised types, which older Java levels reject in instanceof. Qualifying them with the raw AdvancedAdapter name compiles at any level, and the cast on detach follows the same form.

Tests should pin the three-column case: spans of 3 at positions 0 and 6 and 1 at positions 1 to 5, with the option on. With it off, the grid's lookup should be the very same object before and after the adapter is set. A custom lookup should keep its answers for items and be back in place once the adapter is removed. For the staggered layout, a header's params should report full span after layout while an item's do not.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,7 @@
      */
     private ArrayList<Integer>mHeaderViewTypes =new ArrayList<>();
     private ArrayList<Integer>mFooterViewTypes =new ArrayList<>();
+    private boolean mFullSpan =false;
 
     public abstract int getAdvanceViewType(int position);
 
@@ -33,6 +36,14 @@
     protected abstract void onBindAdvanceViewHolder(VH holder,int position);
 
     public abstract int getAdvanceCount();
+
+    /**
+     * Makes headers and footers take the full width of a grid or staggered grid. Off by default;
+     * call it, and set the layout manager, before the adapter is set on the RecyclerView.
+     */
+    public void setFullSpan(boolean fullSpan){
+        mFullSpan=fullSpan;
+    }
 
     public void addHeaderView(View view){
         mHeaderViews.add(view);
@@ -49,6 +60,25 @@
         mHeaderViewTypes=new ArrayList<>();
         mFooterViewTypes=new ArrayList<>();
     }
+
+    /**
+     * Gives headers and footers every column and leaves the items to the lookup set before.
+     */
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup{
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid=grid;
+            this.previous=grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return Selected(position) == -1 ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder{
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -140,4 +170,37 @@
         }
         return position - mHeaderViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid=(GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager grid=(GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup=grid.getSpanSizeLookup();
+            // A lookup that the screen has set since then stays.
+            if (lookup instanceof AdvancedAdapter.FullSpanLookup){
+                grid.setSpanSizeLookup(((AdvancedAdapter.FullSpanLookup) lookup).previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean extra=holder instanceof AdvancedAdapter.HeaderHolder || holder instanceof AdvancedAdapter.FooterHolder;
+        ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup and reads the width from the layout params.
+        if (mFullSpan && extra && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
